Search recommendations can only be fetched by direct Java calls. A page built from load actions can show category recommendations, but it has no way to ask for the search-home or search-result picks. The two public search helpers also ignore the count they are given and always return up to 10. The table fallback (query, drop duplicates, save locally, shuffle, cut) is copied three times with small differences. Search recommendations should be loadable as a page action, choosing home or result and a count. The helpers should honour their count, and all recommendation paths should share one fallback procedure.

Today the only recommendation action in the dispatch maps is action_load_recommend_books. It reads a category from "meta-data", always asks for 15 books and shapes them through onVVUIDataLoad. Search recommendations live behind getSearchHomeRecommendBooks and getSearchResultRecommendBooks. Both take a count and then pass the literal 10 to getSearchRecommendBooks. A page description that goes through loadData therefore cannot place a search-recommendation card, and a Java caller asking for 5 still gets up to 10.

The fallback logic is the other half of the problem. getSearchRecommendBooks queries "tagsbook" for one fixed tag with 30 rows. getRecommendBooks queries "tagsbook" for the category with 20 rows and, only if that page is null or empty, "searchbook" with 20 rows. Each of the three copies builds a new RecommendBook list, skips rows already contained, calls createOrUpdateRecommendBooks, and then does a removeAll/addAll into a list that is always freshly empty at that point. Each method then shuffles with Utils.randList and returns either a subList view or the list itself. Adding a third entry point on top of this would mean a fourth copy, so I want the shared procedure first.

I will pull the table step into one private routine that takes the table name, the hash key and the row limit. It reads the first page with pageData(null), converts each row, keeps the first occurrence of each book, saves the result when it is not empty, and returns a fresh list that is never null. Rows from the two tables have different types, so the routine checks each row with instanceof TagBookDao or SearchBookDao and calls toStoreBook on the matching type. The old code cast the page to List<TagBookDao> or List<SearchBookDao> and would have thrown a ClassCastException inside the for-each loop on a row of the wrong type. Now such a row is skipped. That is the only behavioural difference in the table step, and it only shows up if the mapper returns unexpected row types, which it probably never does for these two tables.

A second small routine does the shuffle and cut. It shuffles in place and returns subList(0, count) when there are at least count books, otherwise the list itself, exactly as both methods do now.

With those two routines, getRecommendBooks keeps its first step, the local store for count * 2 books by category. When that is null or empty, it asks the table routine for "tagsbook" with tagbook_hashkey(category) and 20 rows. Only if that comes back empty does it ask for "searchbook" with seachkey_hashkey(category) and 20 rows. The old code moved to "searchbook" when the tag page was null or empty. The new code does the same, plus in the skipped-row case, where the converted list is empty even though the page was not. getSearchRecommendBooks keeps its empty-key default and its recommendbook_hashkey lookup of count * 2 stored books. When that is empty, it asks the table routine for "tagsbook" with tagbook_hashkey("都市") and 30 rows. The fixed tag hash is now computed only when the fallback runs, not on every call, which has no visible effect.

The two public search helpers pass their own count through. Today every caller in the program passes 10, so what they get does not change. Only a caller passing another number notices. For example, getSearchHomeRecommendBooks(5) with 14 books stored under the home key returns 10 books today; after the change it asks the store for 10 and returns 5. The doc comments that promise "at most 10" become "at most count".

For the page side I add a public key, action_load_search_recommend_books, registered in loadDataActions next to the other two data actions. Page descriptions must use that string, so it is the one new name the task may mention. The action reads "meta-data" the same way the tags action does: a null jExtra or a missing object selects the defaults instead of throwing. The category action dereferences jExtra unconditionally; I do not copy that into the new action. In "meta-data", "scene" equal to "result" selects search_result, and anything else, including an absent key, selects search_home. "count" defaults to 10, matching what the Java helpers have always returned, and a value below 1 also falls back to 10. Without that check, a zero would ask the store for zero rows, and a negative count would make subList throw. The books then go through JSONHelper.toJSONObjects and onVVUIDataLoad with the full jExtra, so "ui-config" shapes them exactly as it shapes category recommendations. A missing config still gives null.

I considered folding the search case into the existing recommend action with a flag in "meta-data". That would make one key mean two different stores and two different fallbacks. The insert-meta preprocessor also copies the page's meta into the "loadParams" of every item with a "load" target, so a stray field could switch a category card into search mode. A separate key keeps the existing action byte for byte the same. It also fits the rule stated at the top of the constants that each key belongs to exactly one map.

Here is an example of the new action. Suppose the request holds "meta-data" {"scene":"result","count":6} and a "ui-config" with the list type, view name "cell" and uidata_key "book", and eight books are stored under the result key. The store is asked for 12, returns 8, and after shuffling the action returns a JSONArray of six objects, each {"type":"cell","book":{...}}. Today the same key passed to loadData throws VVDataLoadUnSupportedException with no message, because nothing is registered for it.

Edge cases. An empty store plus an empty or failed table page still gives an empty list, never null, so onVVUIDataLoad shapes an empty array under the list type. This matches the tags action's handling of an empty list. createOrUpdateRecommendBooks is now skipped when the converted list is empty; before, it could only be reached with a non-empty list anyway. The subList view semantics stay, since the cut routine returns the same kinds of list the old return lines did.

Beyond the code itself, a few comments must stay true. The class header should say that category and search recommendations share the fallback and both have load actions. The comment on the two search keys should say how the action picks between them. The doc comment of initLoadDataActions now lists three actions. The comments on getSearchRecommendBooks and getRecommendBooks about row limits and local saving remain accurate and need no change.

A test should pin down several things. getSearchHomeRecommendBooks(5) returns at most 5, and getSearchResultRecommendBooks(10) returns at most 10. loadData with the new key and no "meta-data" falls back to the home key and 10. "scene":"result" selects the result key, and "count":0 behaves like 10. The category action still returns at most 15, tries "searchbook" only after an empty "tagsbook" page, and drops duplicate rows keeping the first occurrence.

@@ -7,7 +7,8 @@
  * loads keep their cursor and result in a caller-owned storage JSON under "page-data" and
  * "result-data", so repeated calls with the same storage walk through the pages. Book
  * recommendations come from the local AppDBHelper store first, and fall back to a table query
- * whose rows are written back to that store.
+ * whose rows are written back to that store. Category and search recommendations share that
+ * fallback, and both can be requested through loadData by their action keys.
  */
 package braletro.dataloader;
 
@@ -62,6 +63,11 @@
     public static final String pagedata_preprocess_insert_meta_action = "pagedata_preprocess_insert_meta_action";
     public static final String action_load_recommend_books = "action_load_recommend_books";
     public static final String page_action_favbook_status_action = "page_action_favbook_status_action";
+    /**
+     * Search recommendations for a page card; "meta-data" may carry "scene" ("result" or home) and
+     * "count".
+     */
+    public static final String action_load_search_recommend_books = "action_load_search_recommend_books";
 
 
     /**
@@ -75,7 +81,8 @@
 
     /**
      * These two keys are hashed with recommendbook_hashkey to find stored recommendations; an
-     * empty key falls back to search_home.
+     * empty key falls back to search_home. The search recommendation action picks search_result
+     * for the "result" scene and search_home otherwise.
      */
     private static final String search_result = "sr0000";
     private static final String search_home = "sh0000";
@@ -196,17 +203,18 @@
     }
     
     /**
-     * Returns at most 10 shuffled books for the search-home key by way of getSearchRecommendBooks.
+     * Returns at most count shuffled books for the search-home key by way of
+     * getSearchRecommendBooks.
      */
     public static List<RecommendBook> getSearchHomeRecommendBooks(int count){
-        return getSearchRecommendBooks(search_home,10);
+        return getSearchRecommendBooks(search_home,count);
     }
     
     /**
-     * Returns at most 10 shuffled books for the search-result key.
+     * Returns at most count shuffled books for the search-result key.
      */
     public static List<RecommendBook> getSearchResultRecommendBooks(int count){
-        return getSearchRecommendBooks(search_result,10);
+        return getSearchRecommendBooks(search_result,count);
     }
     
     /**
@@ -223,34 +231,12 @@
         // The lookup key in the local store is a hash of the search key, not the key itself.
         final String search_key=com.aws.bb.hashkey_util.recommendbook_hashkey(key);
         List<RecommendBook> search_recommend = lib.common.flyer.reader.AppDBHelper.getHelper(XApp.getInstance()).getRecommendBookForSearch(search_key, count *2);
-        // Hash key of the fixed tag used for the fallback query.
-        final String city_key =  com.aws.bb.hashkey_util.tagbook_hashkey("都市");
         if(search_recommend == null || search_recommend.isEmpty()) {
-            search_recommend = new ArrayList<>();
-            com.aws.ddb.query.DDBPageQueryHelper queryhelper = S3DBMapper.newBookDataQueryHelper("tagsbook", city_key, 30);
-            // pageData(null) fetches the first page; a null helper leaves the list empty.
-            List<TagBookDao> dbbooks = queryhelper == null ? null : (List<TagBookDao>) queryhelper.pageData(null);
-            if (dbbooks != null && !dbbooks.isEmpty()) {
-                final List<RecommendBook> rbooks = new ArrayList<>();
-                for (TagBookDao tbook : dbbooks) {
-                    RecommendBook rbook = RecommendBook.create(tbook.toStoreBook());
-                    // Duplicate rows are dropped using RecommendBook's equality, keeping the first
-                    // occurrence.
-                    if (!rbooks.contains(rbook)) {
-                        rbooks.add(rbook);
-                    }
-                }
-                lib.common.flyer.reader.AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateRecommendBooks(rbooks);
-                // search_recommend is a fresh empty list here, so after these two calls it holds
-                // exactly rbooks.
-                search_recommend.removeAll(rbooks);
-                search_recommend.addAll(rbooks);
-            }
+            // Fallback on the hash key of one fixed tag, 30 rows, saved to the local store.
+            search_recommend = queryRecommendBooks("tagsbook", com.aws.bb.hashkey_util.tagbook_hashkey("都市"), 30);
         }
         // Shuffled in place before truncation, so the subset returned changes from call to call.
-        Utils.randList(search_recommend);
-        // subList returns a view backed by the shuffled list, not a copy.
-        return search_recommend.size()>=count ? search_recommend.subList(0, count) :search_recommend;
+        return pickRandom(search_recommend, count);
     }
     
     
@@ -264,54 +250,16 @@
     public static List<RecommendBook> getRecommendBooks(String category, int count){
         List<RecommendBook> dbrecommends = lib.common.flyer.reader.AppDBHelper.getHelper(XApp.getInstance()).getRecommendBookForBookByCategory(category, count * 2);
         if (dbrecommends == null || dbrecommends.isEmpty()) {
-            dbrecommends = new ArrayList<>();
-            {
-                // Hash key of the category as a tag, for the first fallback.
-                final String hash_key = com.aws.bb.hashkey_util.tagbook_hashkey(category);
-
-                com.aws.ddb.query.DDBPageQueryHelper queryhelper = S3DBMapper.newBookDataQueryHelper("tagsbook", hash_key, 20);
-                // A null helper or an empty first page moves on to the searchbook query below.
-                List<TagBookDao> dbbooks = queryhelper == null ? null : (List<TagBookDao>) queryhelper.pageData(null);
-                if (dbbooks != null && !dbbooks.isEmpty()) {
-                    final List<RecommendBook> rbooks = new ArrayList<>();
-                    for (TagBookDao tbook : dbbooks) {
-                        RecommendBook rbook = RecommendBook.create(tbook.toStoreBook());
-                        if (!rbooks.contains(rbook)) {
-                            rbooks.add(rbook);
-                        }
-                    }
-                    lib.common.flyer.reader.AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateRecommendBooks(rbooks);
-                    dbrecommends.removeAll(rbooks);
-                    dbrecommends.addAll(rbooks);
-                } else {
-                    //加载 search book  
-                    final String seach_key = com.aws.bb.hashkey_util.seachkey_hashkey(category);
-                    // Same row limit and dedupe as the tag query, but keyed by the category's
-                    // search hash.
-                    com.aws.ddb.query.DDBPageQueryHelper searchqueryhelper = S3DBMapper.newBookDataQueryHelper("searchbook", seach_key, 20);
-                    List<SearchBookDao> searchDBData = searchqueryhelper == null ? null : (List<SearchBookDao>) searchqueryhelper.pageData(null);
-                    if (searchDBData != null && !searchDBData.isEmpty()) {
-                        final List<RecommendBook> rbooks = new ArrayList<>();
-                        for (SearchBookDao tbook : searchDBData) {
-                            RecommendBook rbook = RecommendBook.create(tbook.toStoreBook());
-                            if (!rbooks.contains(rbook)) {
-                                rbooks.add(rbook);
-                            }
-                        }
-                        lib.common.flyer.reader.AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateRecommendBooks(rbooks);
-                        dbrecommends.removeAll(rbooks);
-                        dbrecommends.addAll(rbooks);
-                    }
-                }
-
-
-            }
-
+            // The category's tag hash first; only when that yields no books, its search hash.
+            dbrecommends = queryRecommendBooks("tagsbook", com.aws.bb.hashkey_util.tagbook_hashkey(category), 20);
+            if (dbrecommends.isEmpty()) {
+                //加载 search book
+                dbrecommends = queryRecommendBooks("searchbook", com.aws.bb.hashkey_util.seachkey_hashkey(category), 20);
+            }
         }
         // Shuffle then truncate, as in getSearchRecommendBooks; an empty result stays an empty
         // list, never null.
-        Utils.randList(dbrecommends);
-        return dbrecommends.size()>=count ? dbrecommends.subList(0, count) :dbrecommends;
+        return pickRandom(dbrecommends, count);
     }
 
 
@@ -333,9 +281,71 @@
         return getRecommendBooks(category, 15);
     }
 
-
-    /**
-     * Registers the recommend-books and book-tags actions.
+    /**
+     * A "scene" of "result" selects the search-result key, anything else (or no meta-data) the
+     * search-home key; "count" defaults to 10, and a value below 1 also falls back to 10.
+     */
+    private static List<RecommendBook> doGetSearchRecommendBooks(JSONObject jmeta) {
+        String key = search_home;
+        int count = 10;
+        if (jmeta != null) {
+            if ("result".equals(jmeta.optString("scene"))) {
+                key = search_result;
+            }
+            count = jmeta.optInt("count", 10);
+        }
+
+        if (count <= 0) {
+            count = 10;
+        }
+
+        return getSearchRecommendBooks(key, count);
+    }
+
+    /**
+     * Reads the first page of at most limit rows from a book table, converts each "tagsbook" or
+     * "searchbook" row, drops duplicates using RecommendBook's equality keeping the first
+     * occurrence, and saves the books to the local store so later calls are served from there.
+     * Returns a fresh list, empty when the mapper builds no helper or no row converts; never null.
+     */
+    private static List<RecommendBook> queryRecommendBooks(String tableName, String hashKey, int limit) {
+        final List<RecommendBook> rbooks = new ArrayList<>();
+        com.aws.ddb.query.DDBPageQueryHelper queryhelper = S3DBMapper.newBookDataQueryHelper(tableName, hashKey, limit);
+        // pageData(null) fetches the first page; a null helper leaves the list empty.
+        List<?> dbbooks = queryhelper == null ? null : (List<?>) queryhelper.pageData(null);
+        if (dbbooks == null || dbbooks.isEmpty()) {
+            return rbooks;
+        }
+        for (Object dbbook : dbbooks) {
+            RecommendBook rbook = null;
+            if (dbbook instanceof TagBookDao) {
+                rbook = RecommendBook.create(((TagBookDao) dbbook).toStoreBook());
+            } else if (dbbook instanceof SearchBookDao) {
+                rbook = RecommendBook.create(((SearchBookDao) dbbook).toStoreBook());
+            }
+            // Rows of any other type are skipped.
+            if (rbook != null && !rbooks.contains(rbook)) {
+                rbooks.add(rbook);
+            }
+        }
+        if (!rbooks.isEmpty()) {
+            lib.common.flyer.reader.AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateRecommendBooks(rbooks);
+        }
+        return rbooks;
+    }
+
+    /**
+     * Shuffles books in place and keeps the first count; when cut, the result is a view backed by
+     * the shuffled list, not a copy, and otherwise the list itself.
+     */
+    private static List<RecommendBook> pickRandom(List<RecommendBook> books, int count) {
+        Utils.randList(books);
+        return books.size() >= count ? books.subList(0, count) : books;
+    }
+
+
+    /**
+     * Registers the recommend-books, search-recommend-books and book-tags actions.
      */
     private static void initLoadDataActions() {
         loadDataActions.put(action_load_recommend_books, new LoadDataAction() {
@@ -388,6 +398,21 @@
                 // Even an empty list is shaped and returned; how it is shaped depends on the
                 // "ui-config" in jExtra.
                 Object jData = onVVUIDataLoad(JSONHelper.toJSONObjects(tags, null), jExtra);
+
+                return jData;
+            }
+        });
+
+        loadDataActions.put(action_load_search_recommend_books, new LoadDataAction() {
+            @Override
+            public Object loadData(String action_key, JSONObject jExtra) throws NetErrorResourceNotFoundException, NetErrorTimeoutException, VVDataLoadUnSupportedException {
+                // A null jExtra or missing "meta-data" only selects the defaults; the books are
+                // then shaped by the "ui-config" in jExtra like the category recommendations.
+                JSONObject jmetadata = jExtra == null ? null : jExtra.optJSONObject("meta-data");
+
+                List<RecommendBook> recommendBooks = doGetSearchRecommendBooks(jmetadata);
+
+                Object jData = onVVUIDataLoad(JSONHelper.toJSONObjects(recommendBooks, null), jExtra);
 
                 return jData;
             }
